On the lamb survival screen, picking a start stage later than the end stage shows a toast and loads nothing. The bad pair is still remembered, though, and the next change to another filter sends a request with it. That request silently covers every age from day 0 with no upper limit, so the figures do not match the stages on screen. While the stages are out of order, no filter change should load either chart, and the user should see the same toast once per change. Valid stage pairs must keep the day ranges they have today.

The stage check lives in validateAndLoad, and only the two stage spinners go through it. It rejects start 1 with end 0, and start 2 with any end other than 2. Each spinner listener stores its position first and validates afterwards, so a rejected pair stays in startStageIndex and endStageIndex. The comment in the start listener says as much: later reloads from other filters use it.

Those later reloads probably come from the other filter listeners calling loadAnalysis or loadMonthRates directly. Neither method checks the order. Each begins with dayStart at 0 and dayEnd at null, then tests five specific pairs. A pair that matches none of them keeps those starting values.

The trouble is that two different situations end in that fallthrough. Start 0 with end 2 is a legitimate choice, and 0 with no upper bound is the right range for it. The three reversed pairs, (1,0), (2,0) and (2,1), land on the same values by accident. The request then looks perfectly normal and the answer is plausible, which makes the mistake hard to notice.

Take start 2 and end 0. The spinner change shows the toast and returns. If another filter then calls loadAnalysis(true) with a year selected, the present lines send dayStart 0 and dayEnd null for the totals and again for the monthly rates. The user sees survival over all ages under a selection that was just refused. With the new lines the same call shows the toast and returns before anything is requested.

A valid pair shows that nothing else moves. Start 1 with end 2 gives 7 and null today in both methods, in one case through an explicit null and in the other because dayEnd is never reassigned. Under the new lines the start lookup gives 7 and the end lookup gives null. Start 0 with end 1 gives 0 and 20 both before and after.

One option is to stop storing a rejected position, so the fields always hold the last good pair. I don't like that, because the spinner itself would still display the rejected choice while other filters quietly queried the older one. It would also break the ordinary two-step change: moving from (0,0) to (1,1) by the start spinner first passes through (1,0), and the start position has to be remembered for the end change to complete it. So the positions go on being stored immediately.

Another option is to route every other listener through validateAndLoad. That always asks for both charts, while loadAnalysis takes a needYear flag precisely because some callers want only the totals. It also leaves the year path, which needs only the monthly request, without a fit. Putting the check at the top of the two loading methods covers every path, including any caller added later, and leaves the flag's meaning alone.

With the check inside the loaders, validateAndLoad has nothing left to do beyond calling loadAnalysis(true), so the spinner listeners can make that call themselves. The condition also becomes simpler. For positions 0 to 2, the pairs refused today are exactly those where the start position is greater than the end position, so a single comparison replaces the nested branches without changing which pairs pass.

The order of the checks matters for the toast. loadAnalysis calls loadMonthRates when needYear is true and a year is selected. If loadAnalysis checked only after that call, an out-of-order pair would produce two toasts for one tap. Checking on its first line means it returns before reaching the monthly load, and loadMonthRates needs its own check only when something calls it directly. Either way there is one message per change.

The duplicated table deserves to go at the same time, since its fallthrough is half of the problem. The valid ranges follow a simple pattern: the lower bound depends only on the start position (0, 7 or 20), and the upper bound depends only on the end position (7, 20 or none). Two small arrays express that completely, including the (0,2) pair that the present branches handle only by omission. A sixth branch in each copy would also work, but it would keep two tables that have to agree.

The upper bounds need to be Integer and not int, because null is how both requests express an open end. Reading the array element straight into an Integer local keeps that null intact, with no unboxing on the way. The lower bound stays a primitive int, as it is now, so the argument types passed to both requests do not change.

The old tables sit behind a null check on the two spinners. I can drop it, because the listeners are attached to startStage and endStage without any such check, so a missing spinner would already fail there. The array lookups do assume three positions, which matches the existing description of the fields as positions 0 to 2. The entries supplied to the spinners should still be checked against that, since a fourth entry would now fail loudly where it used to fall through to the unbounded range.

While the pair is out of order, whatever was drawn last stays on screen, just as it does today after a rejected spinner change. Nothing chosen in the meantime should be lost: loadAnalysis reads the current filters when it builds the request, and correcting a stage calls loadAnalysis(true), so the next load should pick up all of them. The public signature of loadAnalysis is unchanged, and the app's permission entry refers only to the activity class, so nothing outside has to adapt.

A test should pin down all nine pairs. The six ordered ones must give 0–7, 0–20, 0–open, 7–20, 7–open and 20–open for both requests, and the three reversed ones must issue no request and show one toast, whether the trigger is a stage spinner, loadAnalysis with either flag value, or the monthly load alone. The most useful sequence is a rejected pair, then another filter change, then a corrected stage, with requests expected only after the last step.

@@ -188,29 +188,30 @@
     //存活率分析
     private List<V2DeathMonthAnalysis> monthAnalysisList = new ArrayList<>();
     /**
-     * Spinner positions 0 to 2; loadAnalysis and loadMonthRates map each pair to a dayStart/dayEnd
-     * range.
+     * Spinner positions 0 to 2, stored even when the start is later than the end; checkStageOrder
+     * decides whether the pair may be used for a request.
      */
     private int startStageIndex,endStageIndex;
-
-
-    /**
-     * Rejects a start at position 1 with an end at position 0, and a start at position 2 with any
-     * end other than 2, showing a toast and sending nothing; every other pair reloads both charts.
-     */
-    private void validateAndLoad() {
-        if(startStageIndex==1){
-            if(endStageIndex==0){
-                showToast("请选择正确阶段");
-                return;
-            }
-        }else if(startStageIndex==2){
-            if(endStageIndex!=2){
-                showToast("请选择正确阶段");
-                return;
-            }
-        }
-        loadAnalysis(true);
+    /**
+     * Lower day bound for each position of startStage.
+     */
+    private static final int[] STAGE_START_DAYS = {0, 7, 20};
+    /**
+     * Upper day bound for each position of endStage; null means no upper bound.
+     */
+    private static final Integer[] STAGE_END_DAYS = {7, 20, null};
+
+
+    /**
+     * Shows a toast and returns false when the start stage is later than the end stage. Both
+     * loading methods call it first, so no filter can send a request for such a pair.
+     */
+    private boolean checkStageOrder() {
+        if (startStageIndex > endStageIndex) {
+            showToast("请选择正确阶段");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -319,10 +320,10 @@
          startStage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                      @Override
                      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The position is stored before validation, so a rejected pair is still
-                        // kept and is used by later reloads from other filters.
+                        // The position is stored even if the pair is rejected, so that changing
+                        // the other spinner afterwards can complete a valid pair.
                         startStageIndex = position;
-                        validateAndLoad();
+                        loadAnalysis(true);
                      }
 
                          @Override
@@ -334,7 +335,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     endStageIndex = position;
-                    validateAndLoad();
+                    loadAnalysis(true);
                 }
 
                 @Override
@@ -456,6 +457,9 @@
      * 羔羊存活率月分析
      */
     private void loadMonthRates(String year) {
+        if (!checkStageOrder()) {
+            return;
+        }
         // For year Y the range runs from "Y-1-1 00:00" to "Y-12-31 23:59", parsed with the pattern
         // below.
         String startDateFormat = year + "-1-1 00:00";
@@ -468,30 +472,8 @@
         endDate = timeFragment.getEndTimeLong();
         varietyCode = varietiesFragment.getVarietyId();
         areaCode = areaFragment.getSelectedAreaId();
-        // Stage pairs map to day ranges: (0,0) gives 0 to 7, (0,1) gives 0 to 20, (1,1) gives 7 to
-        // 20, (1,2) gives 7 with no upper bound, and (2,2) gives 20 with no upper bound. Any other
-        // pair, such as (0,2), keeps 0 with a null upper bound. This table is repeated in
-        // loadAnalysis.
-        int dayStart = 0;
-        Integer dayEnd = null;
-        if(startStage!=null&&endStage!=null){
-            if(startStageIndex==2&&endStageIndex==2){
-                dayStart = 20;
-                dayEnd = null;
-            }else if(startStageIndex==1&&endStageIndex==1){
-                dayStart = 7;
-                dayEnd = 20;
-            }else if(startStageIndex==0&&endStageIndex==0){
-                dayStart = 0;
-                dayEnd = 7;
-            }else if(startStageIndex==0&&endStageIndex==1){
-                dayStart = 0;
-                dayEnd = 20;
-            }else if(startStageIndex==1&&endStageIndex==2){
-                dayStart = 7;
-                dayEnd = null;
-            }
-        }
+        int dayStart = STAGE_START_DAYS[startStageIndex];
+        Integer dayEnd = STAGE_END_DAYS[endStageIndex];
         // The day range comes after the year bounds here, while getLambLiveRate takes varietyCode
         // before the range.
         HttpMethods.getInstance().getLambLiveRateMonth(startTime, endTime, dayStart,dayEnd, varietyCode, bodyCondition, areaCode, new ProgressSubscriber<>(new SubscriberOnNextListener<LamgLiveRateMonthResult>() {
@@ -540,6 +522,10 @@
      * 羔羊存活率分析
      */
     public void loadAnalysis(boolean needYear) {
+        // Checked before the monthly load below, so a rejected pair shows only one toast.
+        if (!checkStageOrder()) {
+            return;
+        }
         if (needYear) {
             if (yearFragment != null && !TextUtils.isEmpty(yearFragment.getSelectedYear())) {
                 loadMonthRates(yearFragment.getSelectedYear());
@@ -549,27 +535,8 @@
         endDate = timeFragment.getEndTimeLong();
         varietyCode = varietiesFragment.getVarietyId();
         areaCode = areaFragment.getSelectedAreaId();
-        int dayStart = 0;
-        Integer dayEnd = null;
-        if(startStage!=null&&endStage!=null){
-            if(startStageIndex==2&&endStageIndex==2){
-               // Same stage-to-day table as loadMonthRates; for (1,2), dayEnd stays at its initial
-               // null.
-               dayStart = 20;
-                dayEnd = null;
-            }else if(startStageIndex==1&&endStageIndex==1){
-                dayStart = 7;
-                dayEnd = 20;
-            }else if(startStageIndex==0&&endStageIndex==0){
-                dayStart = 0;
-                dayEnd = 7;
-            }else if(startStageIndex==0&&endStageIndex==1){
-                dayStart = 0;
-                dayEnd = 20;
-            }else if(startStageIndex==1&&endStageIndex==2){
-                dayStart = 7;
-            }
-        }
+        int dayStart = STAGE_START_DAYS[startStageIndex];
+        Integer dayEnd = STAGE_END_DAYS[endStageIndex];
         // Results fill the four counts and five litter-size bars; a missing result or an error
         // shows the empty state.
         HttpMethods.getInstance().getLambLiveRate(startDate, endDate, varietyCode, dayStart, dayEnd, bodyCondition, areaCode, new ProgressSubscriber<>(new SubscriberOnNextListener<V2DeathAnalysisResult>() {
